The quest-test helpers hide authoring and dialogue mistakes. An NPC tag written without its trailing comma yields SNBT that does not parse, and the parse error does not show the text that was built. A second extra field passed to `op` is silently dropped. If the dialogue is not open, clicks go to whatever menu the player has. Reading the options then fails with a bare cast error, and `failure` throws a null-pointer error when no message was sent. Each of these mistakes should either be forgiven or produce a clear message about what went wrong, so a broken quest test points at its cause.

These helpers assemble SNBT text by concatenation and drive the dialogue by raw button ids. Every step assumes the caller got the shape right, and none of them says so when that is not the case. A quest test that goes wrong here fails far from the real mistake, or does not fail at all. I want each helper to accept what is harmless and to report clearly what is not.

Start with `npc`. It pastes `tag` straight between `'chocolateQuest.CQ_npc',` and `Conversation:`, and the comment warns that a non-empty tag must end with a comma. Take `npc("homeX:5", ...)`. Today it builds `{id:'chocolateQuest.CQ_npc',homeX:5Conversation:{Options:[...]}}`. That text does not parse, and the exception from `TagParser.parseCompoundFully` probably only gives a cursor position, with no sign of the concatenated string. Nothing is gained by making the caller remember the comma, so I supply it. The tag is stripped first, and if it is non-empty and does not already end in a comma, one is appended. With that, "homeX:5" and "homeX:5," both become `homeX:5,Conversation:`. Tags already ending in a comma stay untouched, so the `"homeX:5,"` and `"team:'npc_guild',repOnKill:3,"` forms in use today give exactly the same text. An empty tag also stays untouched. The strip guards against a tag like "homeX:5, ": checked naively, it would look comma-less and end up with a doubled comma. A blank tag is left as it is, as before.

Other SNBT mistakes, such as a broken option string, still cannot parse. For those I catch the parse exception and rethrow an `IllegalArgumentException` that carries the whole built SNBT and keeps the original as the cause. The method still declares `throws Exception`, so no caller has to change. The only visible difference is the exception type and its message on a bad parse, and that is exactly the point. I considered validating the options individually, but the parser already knows what is wrong. Showing it the full text next to its complaint is enough.

`op` documents that only the first extra string is used. So `op(18, "hut", 0, 0, "Surname:'far'", "Age:3")` yields `{Type:18,Name:'hut',Value:0,Operator:0,Surname:'far'}`, and `Age:3` disappears without a trace. A test written that way checks something other than its author intended. I could join all extras with commas, but the varargs exists only to make the extra optional, and the comment presents one extra as the contract. Rejecting a second extra with an `IllegalArgumentException` that states the count keeps the single-extra and no-extra results identical. It also turns the silent drop into an immediate error. The comment changes to say at most one extra is accepted.

The dialogue side has a similar gap. `talk` right-clicks and then sends every click to `player.containerMenu.containerId`, whatever that menu is. If the NPC refused to open its dialogue, or an earlier click closed it, the button id goes to the player's inventory menu. The test then carries on and fails later on some unrelated assertion. I add a small private helper that returns the open menu as a `VillageMenu`, or throws an `AssertionError`. The error says what needed the dialogue and the simple class name of the menu that was actually open.

`talk` calls this helper before each click and names the click's id and its position in the sequence. With clicks `12` and `3`, a closed dialogue at the second one reads "click 3 (number 2 of 2) needs an open NPC dialogue…", so the failing step is obvious.

A case I have to respect: with no clicks, `talk` only opens the dialogue, and some tests probably right-click an NPC that refuses and then read the reason through `failure`. So the check runs only when a click is about to be sent, and a bare right-click checks nothing, just as today. The comment says so explicitly. Checking before each click rather than only once after opening is deliberate. Actions can close the dialogue, and a later click after that is the case worth catching.

`visible` already assumes a `VillageMenu` and casts to it. When the dialogue did not open, that gives a `ClassCastException` naming two classes and nothing about the test. Routing it through the same helper gives the same readable error, and the successful path returns the same list of indices as before.

`failure` documents that a message must have been sent, but when none was, `lastMessage.getString()` throws a null-pointer error. I make that precondition an explicit `AssertionError` saying no message has been sent to the player, and adjust the comment. The prefix stripping stays unchanged. I leave other messages alone, because tests may call it on messages that are not failures.

What tests should pin down: `npc` with "homeX:5" and with "homeX:5," produce the same NPC. A malformed option string raises an error whose message contains the built SNBT. `op` with two extras throws, while `op` with one extra still yields the documented string. A second click after the dialogue has closed fails with the click named. `failure` before any message fails with the explicit text. Every call pattern used today stays the same: single clicks, empty and comma-terminated tags, `op` with up to one extra, and `visible` on an NPC whose dialogue opens.

@@ -25,13 +25,23 @@
     }
 
     /**
-     * tag is pasted between the id and Conversation, so a non-empty tag must end with a comma, as
-     * the callers' tags do.
+     * tag is pasted between the id and Conversation; a missing trailing comma is supplied, so
+     * "homeX:5" and "homeX:5," give the same NPC. SNBT that does not parse is reported together
+     * with the whole text that was built.
      */
     LegacyVillageNpc npc(String tag, BlockPos pos, String... options) throws Exception {
         var npc = new LegacyVillageNpc(VillageContent.NPC.get(), server.overworld());
-        npc.configure(TagParser.parseCompoundFully("{id:'chocolateQuest.CQ_npc'," + tag + "Conversation:{Options:["
-                + String.join(",", options) + "]}}"), pos, 0);
+        var trimmed = tag.strip();
+        var head = trimmed.isEmpty() || trimmed.endsWith(",") ? tag : tag + ",";
+        var snbt = "{id:'chocolateQuest.CQ_npc'," + head + "Conversation:{Options:["
+                + String.join(",", options) + "]}}";
+        CompoundTag parsed;
+        try {
+            parsed = TagParser.parseCompoundFully(snbt);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("NPC SNBT does not parse: " + snbt, e);
+        }
+        npc.configure(parsed, pos, 0);
         // Centres the NPC on the block's x and z.
         npc.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         server.overworld().addFreshEntity(npc);
@@ -39,10 +49,13 @@
     }
 
     /**
-     * Only the first extra string is used, and it goes inside the braces: op(18, "hut", 0, 0,
-     * "Surname:'far'") gives {Type:18,Name:'hut',Value:0,Operator:0,Surname:'far'}.
+     * At most one extra string is accepted, and it goes inside the braces: op(18, "hut", 0, 0,
+     * "Surname:'far'") gives {Type:18,Name:'hut',Value:0,Operator:0,Surname:'far'}. A second
+     * extra is rejected rather than silently dropped.
      */
     static String op(int type, String name, int value, int operator, String... extra) {
+        if (extra.length > 1)
+            throw new IllegalArgumentException("op takes at most one extra field string, got " + extra.length);
         return "{Type:" + type + ",Name:'" + name + "',Value:" + value + ",Operator:" + operator
                 + (extra.length > 0 ? "," + extra[0] : "") + "}";
     }
@@ -64,11 +77,24 @@
 
     /**
      * Right-clicking opens the dialogue, then each click is sent as a button id to the open menu,
-     * in order; with no clicks the call only opens it.
+     * in order; with no clicks the call only opens it and nothing is checked. A click that finds no
+     * dialogue open fails instead of going to whatever menu the player has.
      */
     static void talk(ServerPlayer player, LegacyVillageNpc npc, int... clicks) {
         player.interactOn(npc, InteractionHand.MAIN_HAND);
-        for (int click : clicks) player.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, click);
+        for (int i = 0; i < clicks.length; i++) {
+            dialogue(player, "click " + clicks[i] + " (number " + (i + 1) + " of " + clicks.length + ")");
+            player.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, clicks[i]);
+        }
+    }
+
+    /**
+     * The player's open menu as a dialogue, or an AssertionError naming what needed it.
+     */
+    private static VillageMenu dialogue(ServerPlayer player, String what) {
+        if (player.containerMenu instanceof VillageMenu menu) return menu;
+        throw new AssertionError(what + " needs an open NPC dialogue, but the open menu is "
+                + player.containerMenu.getClass().getSimpleName());
     }
 
     /**
@@ -76,15 +102,16 @@
      */
     static List<Integer> visible(ServerPlayer player, LegacyVillageNpc npc) {
         talk(player, npc);
-        return ((VillageMenu) player.containerMenu).view.getListOrEmpty("options").stream()
+        return dialogue(player, "reading the options").view.getListOrEmpty("options").stream()
                 .map(o -> ((CompoundTag) o).getIntOr("index", -1)).toList();
     }
 
     /**
-     * Needs a message to have been sent; the failure prefix is stripped so tests compare only the
-     * bare reason.
+     * Needs a message to have been sent, and fails with a clear error when none was; the failure
+     * prefix is stripped so tests compare only the bare reason.
      */
     static String failure(ServerPlayer player) {
+        if (player.lastMessage == null) throw new AssertionError("no message has been sent to the player");
         return player.lastMessage.getString().replace("That did not work: ", "");
     }
 }
